The quiz entrance treats a lock status as if it belonged to the view, when it really belongs to one semester and node. Once a node is unlocked, giving the view other ids leaves it unlocked, so a tap opens the electives page for a node whose quiz was never checked. A slow answer for the earlier ids can also overwrite the new node's status. With different ids the view should be locked again, showing the bundled locked image and no description until its own answer arrives, and late answers for other ids should be ignored. Setting the same ids again must change nothing.

The lock flag decides what a tap does: while it is true a tap asks the server, and once it is false a tap opens the selections route with both ids in a bundle. The flag starts true, and the only thing that moves it in the code I am looking at is updateView, which copies the server's answer into it. The answer is about one semester and node, because the request is built from semesterId and nodeId, yet nothing in the view remembers that connection.

The gap shows in setIds. It assigns the two ids and does nothing more, so the flag, the picture and the text all survive from whatever node was set before. Take setIds(7, 41) followed by an answer with isLock() false. The flag is now false. Then setIds(7, 42) is called and the user taps before any new answer comes. Under the present lines the flag is still false, so the route opens for node 42 on the strength of node 41's answer. With the new lines setIds sees a different node, puts the flag back to true, and the same tap asks the server about node 42.

There is a second way to the same wrong result, through timing. The callback carries no ids, and onSuccess passes whatever arrives straight to updateView. Suppose a request for (7, 41) is in flight when the ids become (7, 42), and the answer for 42 says locked. If the answer for 41 then arrives late and says unlocked, the present code sets the flag to false and shows 41's image and message for 42. Resetting in setIds alone would not help, since the late answer lands after the reset. Both halves are needed.

For the late answer I let QuizStatusCallback keep the ids it was created for and compare them with the current ones in onSuccess. In the example it holds 41, the view holds 42, and the method returns before touching anything. The callback is created in startQuiz, in the same call that builds the request, so the remembered ids and the requested ids are the same pair.

A running request number, where only the newest request may update the view, is the other obvious choice. I prefer the ids because they say exactly what makes an answer valid. With a number, two quick taps on one node would throw away the first good answer, and if the second request then failed the user would be left with nothing. With ids, either answer for the current node is accepted, as it is now. Going from 41 to 42 and back to 41 also works: an answer for 41 is still about 41. Two overlapping answers for the same node can still arrive out of order, but that is a different question and I leave it alone.

The reset must not disturb callers that behave properly today. TrainPracticeHeader calls setIds and then startQuiz, and on a fresh view that moves the ids from 0 to real values. If every change of ids repainted the view, that first call would replace whatever the layout shows initially. So I keep a small statusShown flag, set in updateView, and only reset when an answer has actually been displayed. On a fresh view locked is already true, so there is nothing to undo and the first call looks as it does now.

When the same ids are set again, the method returns early. A host that rebinds its header with unchanged data would otherwise see an unlocked node flip back to locked for no reason. That early return leaves the ids, the flag and the display untouched, which matches what assigning equal values does today.

For the look after a reset I use the bundled locked drawable, the same one updateView picks when lock is true and there is no image address, and I clear the description. Keeping the old text would describe the wrong quiz. The visible cost is that a header moved to another node shows the plain locked entrance until the answer for that node comes in, which is honest, because its status is unknown. One thing still has to be checked: whether WebImageView drops a pending remote load when setImageResource is called. It probably does, but if not, an old picture could still appear, though the flag would be right.

I do not make setIds send the request itself. TrainPracticeHeader already follows it with startQuiz, so that would double the request there. If the request for the new node fails, the view should remain in the reset state, so the next tap asks again.

A test should pin down four things: after an unlocked answer for (7, 41), setIds(7, 42) makes the next tap query and not navigate; an answer requested for 41 and delivered after the switch changes neither flag, image nor text; setIds(7, 41) repeated after unlocking keeps the view unlocked; and the first setIds on a new view leaves the image and text alone. The ordinary path, where ids are set once and the answer matches them, should still reach updateView with the same three values.

@@ -4,6 +4,8 @@
  * node ids first, because both the request and the route read them. Tapping while locked asks the
  * server for the quiz lock status, and the callback updates the flag, the image and the text
  * through updateView. Tapping once unlocked opens the selections route with both ids in a bundle.
+ * A lock status only counts for the ids it was requested with: setting other ids locks the view
+ * again, and an answer for ids that are no longer set is dropped.
  */
 package com.eltalix.yanxishe.modules.college.weight;
 
@@ -40,10 +42,14 @@
     int nodeId;
     int semesterId;
     /**
-     * Starts true, so the first tap always queries the server rather than opening the selections
-     * page.
+     * Starts true, and returns to true when setIds switches to another node, so the first tap for
+     * a node whose status is unknown queries the server rather than opening the selections page.
      */
     boolean locked = true;
+    /**
+     * True while the image and text come from a server answer for the current ids.
+     */
+    private boolean statusShown = false;
 
     private Context context;
     private WebImageView imageView;
@@ -100,6 +106,7 @@
      */
     private void updateView(boolean lock, String tipText, String imgUrl) {
         locked = lock;
+        statusShown = true;
         if (TextUtils.isEmpty(imgUrl)) {
             imageView.setImageResource(lock ? R.drawable.ic_college_online_selection_entrance : R.drawable.ic_college_online_selection_entrance_unlock);
         } else {
@@ -127,7 +134,7 @@
 
     public void startQuiz() {
         FollowApi api = HttpRestManager.getInstance().createService(FollowApi.class);
-        NetCallback<QuizStatus> callback = new QuizStatusCallback();
+        NetCallback<QuizStatus> callback = new QuizStatusCallback(semesterId, nodeId);
 
         // When the view is hosted by an AbsBaseActivity, the callback is tied to that activity's
         // lifecycle through bindLifeCycle. Any other context gets the plain callback.
@@ -140,8 +147,23 @@
     }
 
     private class QuizStatusCallback extends NetCallback<QuizStatus> {
+        private final int requestedSemesterId;
+        private final int requestedNodeId;
+
+        QuizStatusCallback(int requestedSemesterId, int requestedNodeId) {
+            this.requestedSemesterId = requestedSemesterId;
+            this.requestedNodeId = requestedNodeId;
+        }
+
+        /**
+         * The ids may have changed while the request was running. An answer for other ids says
+         * nothing about the node shown now, so it is ignored.
+         */
         @Override
         public void onSuccess(int rCode, QuizStatus entity) {
+            if (requestedSemesterId != semesterId || requestedNodeId != nodeId) {
+                return;
+            }
             updateView(entity.isLock(), entity.getMsg(), entity.getImage_url());
         }
 
@@ -157,10 +179,31 @@
 
     /**
      * Both ids are 0 until this is called. They are read later by both the quiz request and the
-     * selections route.
+     * selections route. Ids that differ from the current ones discard the status shown for the
+     * old ones; the same ids again change nothing. No request is sent from here.
      */
     public void setIds(int semesterId, int nodeId) {
+        if (this.semesterId == semesterId && this.nodeId == nodeId) {
+            return;
+        }
         this.semesterId = semesterId;
         this.nodeId = nodeId;
+
+        // Before the first answer there is nothing to undo, and the layout's own look is kept.
+        if (statusShown) {
+            resetStatus();
+        }
+    }
+
+    /**
+     * Goes back to the locked state with the bundled image and no description.
+     */
+    private void resetStatus() {
+        locked = true;
+        statusShown = false;
+        imageView.setImageResource(R.drawable.ic_college_online_selection_entrance);
+        if (descView != null) {
+            descView.setText(null);
+        }
     }
 }
